Loading the reader settings is all or nothing today. If the settings row comes from an older table that lacks a newer column, or holds NULL in a column, or names an encoding this runtime does not support, reading it either fails outright or quietly sets odd values such as a null language or a scroll mode of 0. One bad column then costs the user every setting. Reading should keep the usual default for any column that is missing or unusable and still pick up everything else. Rows written by the current code should load exactly as they do now.

Right now `load` reads every column in the same way. It asks the cursor for the column's index with `getColumnIndex` and passes that index straight to `getInt` or `getString`. Only the `fileEncoding` name gets any special handling, and that is to pass it to `Charset.forName`. Every read assumes the column exists and holds a usable value. The comment above the charset line says this: the column "must hold a name written by save".

That assumption breaks in three ways. First, `getColumnIndex` returns -1 for a column the table does not have. The newer columns, like `rotateMenu`, `rotateBook`, `dictionaryEnabled`, `animatePageSlide` or `enruFile`, are likely to be missing from a settings table created by an earlier schema. Passing -1 to `getInt` most likely throws from inside the cursor window. Second, a NULL in an integer column reads as 0 and a NULL in a text column reads as null. So `lang` or `downloadFolder` can end up null, and `scrollMode` can end up 0 when its default is 2. Third, `Charset.forName` throws an `IllegalArgumentException` or a subclass of it for a null name, a malformed name, or a name the runtime does not support. Any one of these aborts the whole load, or leaves fields set to values the constructor would never produce.

The constructor already holds a complete set of defaults. The settings are probably loaded into a fresh instance, since the holder and the tests call `BookFinalizer.loadAll(new Settings2())`. So when a column cannot be used, the simplest sensible result is to leave the field as it is. For a new instance that means the constructor default. I don't want to copy the default constants into `load`, because they would drift from the constructor. Using the field's current value as the fallback keeps the constructor as the single source of defaults.

My plan is four small private static readers: `readInt`, `readString`, `readFlag` and `readCharset`. Each takes the cursor, the column name and a fallback. `readInt`, `readString` and `readFlag` look up the index and return the fallback if the index is negative or `cursor.isNull(index)` is true. Otherwise `readInt` returns `getInt`, `readString` returns `getString`, and `readFlag` returns `getInt(index) == 1`. That keeps the existing rule that only a stored 1 counts as true. `readCharset` builds on `readString` with a null fallback. If no name comes back it returns the fallback. Otherwise it calls `Charset.forName` and, if that throws `IllegalArgumentException`, returns the fallback. Catching `IllegalArgumentException` covers `IllegalCharsetNameException` and `UnsupportedCharsetException`, because both extend it, so no new import is needed. Each field line in `load` then becomes one call with the field itself as the fallback, such as `scrollMode = readInt(cursor, "scrollMode", scrollMode)`.

The code suggests two other routes. One is to wrap the whole body of `load` in a try/catch. That stops the crash, but any fields after the failing column stay at their defaults even when their own columns are fine. That loses exactly the settings the user cares about. The other is to add the missing columns when the table is opened. That belongs to whatever code creates the table, not to this class. It would also do nothing for NULLs or for an encoding name the current runtime rejects. Handling it per column at read time fixes all three cases in the one place that knows each field's type.

The `id` column stays strict on purpose. `save` updates the row with `"id = " + getId()`. A row with no id could never be updated, and it would quietly turn into a second insert. So `setId(cursor.getInt(cursor.getColumnIndex("id")))` stays as it is, and a missing `id` still fails loudly.

`animationSpeed` also keeps its current handling. `load` sets it to 1 and ignores the stored column, even though `save` writes it. That may be deliberate, and it is a different question from tolerating bad columns, so I leave it alone and keep the line unchanged.

The comment about the `showOpenBookMessgae` spelling needs no change. Both the `save` key and the `load` key still use that exact spelling, and I pass the same string to `readFlag`. The comment on the `fileEncoding` line in `save` says the canonical name is what `Charset.forName` in load accepts back. That is still true, because `readCharset` still goes through `Charset.forName`. The class header comment and the comment above the charset read in `load` do become inaccurate, so I rewrite both. The header will say that a missing or NULL column keeps the field's current value, and that an encoding name the runtime rejects keeps the current encoding.

Here is an example. Take a row from an older table that has everything except `rotateMenu`, `rotateBook`, `dictionaryEnabled` and `animatePageSlide`, with `scrollMode` 3 and `fileEncoding` "windows-1251". Today the call `cursor.getInt(-1)` for `rotateMenu` throws after the earlier fields are already set, and the caller gets no usable settings. With the new readers, `scrollMode` comes back as 3 and `fileEncoding` as windows-1251. The four missing columns stay at the constructor's 0.

A second example covers NULLs and a bad name. Take a row where `lang` is NULL, `showStatusLine` is NULL, `scrollMode` is NULL and `fileEncoding` is "no-such-set". Today `lang` becomes null. Then `Charset.forName("no-such-set")` throws before `scrollMode` or `showStatusLine` is read, and the load fails. Afterwards `lang` stays "ru", `showStatusLine` stays true, `scrollMode` stays 2 and `fileEncoding` stays UTF-8. The remaining columns are read normally.

Callers will notice only the behaviour on damaged or older rows. A NULL integer or flag column now gives the default instead of 0 or false. A NULL text column gives the default instead of null. A missing column or an unsupported encoding no longer throws. A row that `save` wrote has every column present and non-NULL and an encoding name `Charset.forName` accepts, so it loads exactly as before. The round trips the tests already check should still pass: windows-1251 and CESU-8 encodings, a `scrollMode` of 1 or 3, `imageQuality` 2, `hyphenation` false, `lastReadBookId` 7, and `rotateMenu` and `rotateBook` values. A NULL in `hyphenation` now leaves it true instead of false. That is the intended result, since true is its default.

A new test should build a settings table without the rotation and dictionary columns, insert a row, and check that loading it gives the stored `scrollMode` and `downloadFolder` along with `rotateMenu` and `rotateBook` of 0. Another test should store an unsupported encoding name and NULL `lang` and `showStatusLine`, then check for UTF-8, "ru" and true. A third should store NULL in `id` or drop it and confirm the load still fails, so the strict `id` handling stays in place.

@@ -2,6 +2,9 @@
  * Stores the application-wide reader settings as one row of the settings table. The constructor
  * supplies defaults; save writes the fields to columns, with booleans as 1 or 0 and the charset by
  * name, and load reads the same columns back and sets the id, so later saves update that row.
+ * Load requires the id column; any other column that is missing from the table or holds NULL
+ * leaves its field at the current value, and an encoding name the runtime rejects keeps the
+ * current encoding, so rows from older tables still load.
  */
 package com.velsator.model;
 
@@ -100,25 +103,73 @@
     @Override
     public void load(Cursor cursor) {
         setId(cursor.getInt(cursor.getColumnIndex("id")));
-        lang = cursor.getString(cursor.getColumnIndex("lang"));
-        // Charset.forName throws for a null or unsupported name, so this column must hold a name
-        // written by save.
-        fileEncoding = Charset.forName(cursor.getString(cursor.getColumnIndex("fileEncoding")));
-        scrollMode = cursor.getInt(cursor.getColumnIndex("scrollMode"));
+        // Every other column is optional: a column missing from an older table, or a NULL in it,
+        // leaves the field at the value it already holds, which for a new instance is the
+        // constructor default.
+        lang = readString(cursor, "lang", lang);
+        // An encoding name that Charset.forName rejects keeps the current encoding instead of
+        // failing the whole load.
+        fileEncoding = readCharset(cursor, "fileEncoding", fileEncoding);
+        scrollMode = readInt(cursor, "scrollMode", scrollMode);
         // Only a stored 1 reads as true for the boolean columns.
-        showStatusLine = cursor.getInt(cursor.getColumnIndex("showStatusLine")) == 1;
-        imageQuality = cursor.getInt(cursor.getColumnIndex("imageQuality"));
-        hyphenation = cursor.getInt(cursor.getColumnIndex("hyphenation")) == 1;
-        lastReadBookId = cursor.getInt(cursor.getColumnIndex("lastReadBookId"));
-        userId = cursor.getInt(cursor.getColumnIndex("userId"));
-        downloadFolder = cursor.getString(cursor.getColumnIndex("downloadFolder"));
-        showOpenBookMessage = cursor.getInt(cursor.getColumnIndex("showOpenBookMessgae")) == 1;
-        statusType = cursor.getInt(cursor.getColumnIndex("statusType"));
-        enruFile = cursor.getString(cursor.getColumnIndex("enruFile"));
+        showStatusLine = readFlag(cursor, "showStatusLine", showStatusLine);
+        imageQuality = readInt(cursor, "imageQuality", imageQuality);
+        hyphenation = readFlag(cursor, "hyphenation", hyphenation);
+        lastReadBookId = readInt(cursor, "lastReadBookId", lastReadBookId);
+        userId = readInt(cursor, "userId", userId);
+        downloadFolder = readString(cursor, "downloadFolder", downloadFolder);
+        showOpenBookMessage = readFlag(cursor, "showOpenBookMessgae", showOpenBookMessage);
+        statusType = readInt(cursor, "statusType", statusType);
+        enruFile = readString(cursor, "enruFile", enruFile);
         animationSpeed = 1;
-        rotateMenu = cursor.getInt(cursor.getColumnIndex("rotateMenu"));
-        rotateBook = cursor.getInt(cursor.getColumnIndex("rotateBook"));
-        dictionaryEnabled = cursor.getInt(cursor.getColumnIndex("dictionaryEnabled"));
-        animatePageSlide = cursor.getInt(cursor.getColumnIndex("animatePageSlide"));
+        rotateMenu = readInt(cursor, "rotateMenu", rotateMenu);
+        rotateBook = readInt(cursor, "rotateBook", rotateBook);
+        dictionaryEnabled = readInt(cursor, "dictionaryEnabled", dictionaryEnabled);
+        animatePageSlide = readInt(cursor, "animatePageSlide", animatePageSlide);
+    }
+
+    /**
+     * Returns the column as an int, or fallback when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column as a string, or fallback when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns true only for a stored 1, or fallback when the column is absent or NULL.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Returns the charset named in the column, or fallback when the column is absent or NULL or
+     * its name is malformed or unsupported.
+     */
+    private static Charset readCharset(Cursor cursor, String column, Charset fallback) {
+        String name = readString(cursor, column, null);
+        if (name == null)
+            return fallback;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
